When only some pages of a bundled PDF are printed, each chosen page is rasterized at a fixed ceiling of 200 dpi, whatever printer resolution the print dialog reports. A 150 dpi printer still gets a bitmap of about 3.9 million pixels per A4 page, which wastes memory and time for detail the printer cannot reproduce. Layout also tells the print system that the document changed on every pass, even when nothing affecting the output changed. Partial printing should follow the resolution chosen in the dialog, never exceeding today's ceiling, and layout should report a change only when the written output would actually differ.

Today the print adapter handles two kinds of write. When every page is selected, it streams the asset bytes unchanged. When only some pages are selected, it opens each chosen page with PdfRenderer, draws it into an ARGB bitmap and places that bitmap into a new PdfDocument. The bitmap size comes from a scale of Math.min(200.0 / 72.0, sqrt(4,000,000 / area)). The first term is a hard ceiling of 200 dpi. The second keeps a very large page from going past roughly four million pixels. Nothing in that expression reads the PrintAttributes that the print framework passes to onLayout.

The framework knows what the selected printer can do. newAttributes carries a Resolution with horizontal and vertical dpi, and onLayout receives it on every layout pass. The code ignores it, so a low-resolution printer gets the same large bitmap as a high-resolution one. For rasterized output, the printer's resolution is the only input that should change how much detail we produce. Rendering beyond it only costs memory. That matters more here than elsewhere because onWrite already treats OutOfMemoryError as a possible failure.

The second problem is in onLayout. It always passes true as the second argument to onLayoutFinished. That argument tells the framework whether the laid-out content changed. The page count comes from a fixed bundled asset and never changes. The full-page output ignores the attributes completely. So true is only justified when the rasterization inputs change. Once the raster depends on the resolution, the honest rule is: the content changed on the first successful layout, or when the effective raster resolution differs from the previous successful layout. Changing paper size or orientation does not alter our output, because pages keep their original point size either way.

I want the resolution to be a small, pure, static decision that can be tested without a print service. So I am adding rasterDpi(PrintAttributes). When the attributes or their resolution are null, it returns the existing 200 dpi ceiling, which keeps today's behaviour exactly. The framework can deliver a null resolution during early layout passes. Otherwise it takes the lower of the horizontal and vertical dpi, because the coarser axis limits what the printer can reproduce, and clamps the result to the range 72 to 200. The upper bound keeps the current ceiling, so no printer ever gets a bigger bitmap than today. The lower bound of 72 means a page is never rendered below one pixel per point, which would make small text in the manuals unreadable.

rasterScale(width, height, attributes) then becomes min(rasterDpi / 72, sqrt(4,000,000 / area)). The area term stays the same, written as 2_000_000.0 * 2.0 as it is now, so the pixel budget on oversized pages is unchanged. rasterChanged(previous, next) returns true when previous is null and otherwise compares the two rasterDpi values. Comparing the derived dpi rather than the raw Resolution objects is deliberate. A 300 dpi and a 600 dpi printer both clamp to 200, so they produce identical bytes, and switching between them should not count as a change.

The resolution has to travel from onLayout to onWrite. The framework always lays out before it writes, and both callbacks arrive on the main thread. A plain field on the anonymous adapter, layoutAttributes, is therefore enough. It is only assigned after the renderer has opened the temporary copy, right before onLayoutFinished. A failed layout therefore does not overwrite the attributes of the last good one. The change flag is computed against the stored field, not oldAttributes. oldAttributes describes the previous request, which might not have led to a successful layout. The stored field describes what onWrite will actually use.

At the top of onWrite I copy the field into a final local named attributes. Nothing reassigns it during the write, and the page loop reads one consistent value throughout. If onWrite is ever called without a prior successful layout, the local is null, rasterDpi falls back to 200, and the output is exactly what it is today.

I considered reading the resolution from the print job instead, or giving onWrite its own copy of the attributes. PrintDocumentAdapter does not pass attributes to onWrite at all, so remembering them from layout is the mechanism the API intends. I also considered computing the scale from the dpi inline inside the loop. That would bury the clamping rules in an already deeply nested block, and they could not be tested on their own.

The full-page branch stays as it is. It copies the original bytes, which keep their vector content, and the printer rasterizes them at its own resolution. Only the partial branch changes. The empty-selection error, the cancellation checks inside the loop, the white fill, the drawing of the bitmap into a page of the original point size and the reported page ranges all stay the same.

Here are the numbers for an A4 page of 595×842 points. Today the scale is min(2.78, 2.83), the bitmap is ceil(1652.78) × ceil(2338.89) = 1653×2339, and that is about 3.87 million pixels. With a reported 300×300 dpi resolution, rasterDpi clamps to 200. The scale and the bitmap are identical to today. With 150×150 dpi, the scale becomes 150/72 ≈ 2.083 and the bitmap is ceil(1239.58) × ceil(1754.17) = 1240×1755. That is about 2.18 million pixels, so each page uses roughly 8.7 MB of ARGB memory instead of 15.5 MB. With 600×300 dpi, the lower axis is 300, which clamps to 200. With 60×60 dpi, the floor lifts it to 72 and the bitmap matches the page size in points, 595×842.

For layout, the first successful pass still reports true. A second pass that only switches from A4 to Letter on the same 150 dpi printer now reports false, where today it reports true. A pass that moves from a 150 dpi printer to a 300 dpi one reports true, because the effective dpi goes from 150 to 200. Moving between a 300 dpi and a 600 dpi printer reports false.

The class comment at the top says a partial selection rasterizes the chosen pages. I will extend it to say the pages are rasterized at the layout's printer resolution up to 200 dpi, and that layout reports a change only when that resolution changes. The long comment next to the scale calculation states the 200/72 cap as fixed. I am rewriting it to describe the attribute-driven dpi and keep the A4 example, which is still correct for the default case.

Callers are not affected. MainActivity calls print and copy with the same signatures, and FlyerDocuments uses safeAsset, which is unchanged. The three new static helpers are public, like requested, so tests can use them. A test should pin down rasterDpi for null attributes and a null resolution (200), for 150×150 (150), for 600×300 (200) and for 60×60 (72). It should check that rasterScale for 595×842 at 150 dpi yields the 1240×1755 bitmap, and that the area cap still wins for a very large page. It should check that rasterChanged is true for a null previous value, false for 300 against 600 dpi, and true for 150 against 300 dpi.

@@ -4,7 +4,9 @@
  * before it opens anything. For printing, both the layout and the write callbacks copy the asset
  * into a temporary cache file, open it with PdfRenderer and delete it in a finally block. A write
  * that covers every page streams the original bytes. A partial selection rasterizes only the
- * chosen pages into a new PdfDocument.
+ * chosen pages into a new PdfDocument, at the printer resolution of the last successful layout
+ * but never above 200 dpi. Layout reports changed content only when that raster resolution
+ * changes, because the page count and the full-page bytes never depend on the print attributes.
  */
 package de.melvirel.tankanzeige;
 
@@ -72,6 +74,37 @@
         for (PageRange range : pages) if (range != null && range.getStart() <= index && range.getEnd() >= index) return true;
         return false;
     }
+    /** The highest resolution at which a partial selection is rasterized, in dots per inch. */
+    private static final int MAX_RASTER_DPI = 200;
+    /** The lowest resolution at which a partial selection is rasterized: one pixel per point. */
+    private static final int MIN_RASTER_DPI = 72;
+    /**
+     * Returns the dpi used to rasterize a partial selection. Without attributes or a resolution
+     * the 200 dpi ceiling applies. Otherwise the coarser printer axis is used, clamped to 72..200,
+     * so a fine printer never gets a larger bitmap than the ceiling allows and a coarse one never
+     * gets fewer pixels than the page has points.
+     */
+    public static int rasterDpi(PrintAttributes attributes) {
+        PrintAttributes.Resolution resolution = attributes == null ? null : attributes.getResolution();
+        if (resolution == null) return MAX_RASTER_DPI;
+        int dpi = Math.min(resolution.getHorizontalDpi(), resolution.getVerticalDpi());
+        return Math.max(MIN_RASTER_DPI, Math.min(MAX_RASTER_DPI, dpi));
+    }
+    /**
+     * Scale from points to bitmap pixels: rasterDpi / 72, but never more than
+     * sqrt(4,000,000 / area), so the bitmap holds at most about 4 million pixels.
+     */
+    public static double rasterScale(int widthPoints, int heightPoints, PrintAttributes attributes) {
+        return Math.min(rasterDpi(attributes) / 72.0,
+            Math.sqrt(2_000_000.0 * 2.0 / ((double) widthPoints * heightPoints)));
+    }
+    /**
+     * True when a layout with next would rasterize a partial selection differently from one with
+     * previous. A missing previous layout always counts as a change.
+     */
+    public static boolean rasterChanged(PrintAttributes previous, PrintAttributes next) {
+        return previous == null || rasterDpi(previous) != rasterDpi(next);
+    }
     public static void print(final Activity owner, final String asset, final String title) {
         // Validates before the print service is looked up, so a bad path fails at once rather than
         // inside a print callback.
@@ -79,6 +112,9 @@
         PrintManager printManager = (PrintManager) owner.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) throw new IllegalStateException("print service");
         printManager.print(title, new PrintDocumentAdapter() {
+            // Attributes of the last successful layout; onWrite rasterizes partial selections with
+            // them. Both callbacks run on the main thread, so a plain field is enough.
+            private PrintAttributes layoutAttributes;
             @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                            CancellationSignal cancellation, LayoutResultCallback callback, Bundle extras) {
                 if (cancellation.isCanceled()) { callback.onLayoutCancelled(); return; }
@@ -89,8 +125,12 @@
                     source = document(owner, asset);
                     try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
                          PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                        // Only the raster resolution changes what onWrite produces, so paper size or
+                        // orientation changes alone are not reported as new content.
+                        boolean changed = rasterChanged(layoutAttributes, newAttributes);
+                        layoutAttributes = newAttributes;
                         callback.onLayoutFinished(new PrintDocumentInfo.Builder(title + ".pdf")
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(renderer.getPageCount()).build(), true);
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(renderer.getPageCount()).build(), changed);
                     }
                 } catch (Exception error) { callback.onLayoutFailed(I18n.t("Die PDF-Datei konnte nicht gespeichert werden.")); }
                 finally { if (source != null) source.delete(); }
@@ -98,6 +138,9 @@
             @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                           CancellationSignal cancellation, WriteResultCallback callback) {
                 if (cancellation.isCanceled()) { callback.onWriteCancelled(); return; }
+                // Read once so every page of this write uses the same resolution; null falls back
+                // to the 200 dpi ceiling.
+                final PrintAttributes attributes = layoutAttributes;
                 File source = null;
                 try {
                     source = document(owner, asset);
@@ -121,13 +164,14 @@
                                     // of the temporary file.
                                     if (cancellation.isCanceled()) { callback.onWriteCancelled(); return; }
                                     try (PdfRenderer.Page page = renderer.openPage(index)) {
-                                        // Page sizes are in points. The scale is capped at 200/72
-                                        // (200 dpi) and also kept at or below sqrt(4,000,000 /
-                                        // area), so the bitmap holds at most about 4 million
-                                        // pixels. For an A4 page of 595×842 points the area cap is
-                                        // about 2.83, so 2.78 wins and the bitmap is 1653×2339.
-                                        double requestedScale = Math.min(200.0 / 72.0,
-                                            Math.sqrt(2_000_000.0 * 2.0 / ((double) page.getWidth() * page.getHeight())));
+                                        // Page sizes are in points. The scale is the layout's
+                                        // printer dpi (clamped to 72..200) over 72, and is also
+                                        // kept at or below sqrt(4,000,000 / area), so the bitmap
+                                        // holds at most about 4 million pixels. For an A4 page of
+                                        // 595×842 points at 200 dpi the area cap is about 2.83, so
+                                        // 2.78 wins and the bitmap is 1653×2339; at 150 dpi it is
+                                        // 1240×1755.
+                                        double requestedScale = rasterScale(page.getWidth(), page.getHeight(), attributes);
                                         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(page.getWidth() * requestedScale)),
                                             Math.max(1, (int) Math.ceil(page.getHeight() * requestedScale)), Bitmap.Config.ARGB_8888);
                                         try {
